Saved global searches can only be stored or removed one per request, so a client restoring or clearing a set of them has to send a call for each record. Please add bulk counterparts at /globalSearchHistory/insertBatch and /globalSearchHistory/deleteBatch, taking a JSON list of records and a JSON list of ids. Bulk saving must follow the same rules as the single save, including the length limit and replacing a record of the same name. The answer should hold one result per item, in request order, and one bad item must not stop the rest. Existing endpoints keep behaving as they do.

Every write endpoint in this controller handles exactly one record. The insert endpoint binds one TopoGlobalSearchHistoryEntity from the request body, and delete takes one int id. A client that wants to save or clear ten searches sends ten requests and has to piece the outcome together itself. Nothing is broken, but the gap is real: these are user-made lists, and lists tend to be handled several at a time.

The part that needs care is saving. The insert endpoint is more than a pass-through to the service: it rejects a name or description longer than 255 characters, then updates the record that already has the name, or inserts a new one. Those rules live in the controller method. A bulk endpoint that called the service's insert directly for each record would skip both of them, letting over-long text through to the service and adding a second record under a name that is already taken.

So the rules have to be shared. I move them into a private save method that takes only the entity, and insert becomes a single call to it. Its mapping, signature and results stay as they are. I could have the bulk endpoint call insert itself, but that method takes an Authentication its body never uses, and passing one around or handing it null merely to reach the rules would be awkward. Copying the checks would be worse, since two copies of a limit drift apart.

Pushing the whole batch down into the service is the other option. It might allow one transaction around everything, but it needs new methods on ITopoGlobalSearchHistoryService and its implementation, and the same-name rule would have to move there too. Looping in the controller over calls it already makes is smaller and gives each record exactly the treatment it gets today.

For the answer I return a plain list of ResultRO<String>, one entry per item in request order. Each entry is what the single endpoint would have returned for that item, so a client can reuse its handling and match entries by position. A single overall success flag would be ambiguous when some items succeed and others do not. It does mean the bulk endpoints are not wrapped in an outer ResultRO, and the remark in getById that it is unlike the other endpoints in this respect has to be narrowed to the single-record ones.

Exceptions need a decision as well. Today insert and delete let them go to Spring's handling, which is reasonable for one record. In a loop, an exception on the third item would throw away the results of the first two, although those are probably stored by then, and would leave the remaining items untouched. I catch per item, log the exception with its stack trace, and put a failed ResultRO in that item's slot with the text 保存失败 or 删除失败. The single endpoints keep letting exceptions through, and the header comment that says only pageList catches them must change to match.

Take a list of three records: one named "core", one whose name is 256 characters long, and one named "edge". At present that takes three posts to insert; the middle one gets a failed result with 参数超长,无法保存, and the other two get whatever the service returns. With the bulk endpoint, one post gives a list of three entries: the service's result for "core", the same 参数超长,无法保存 failure in second place, and the service's result for "edge". A name of exactly 255 characters still passes, because the comparison is a strict greater-than.

For deletion, posting [4, 9] calls the service's delete for 4 and then for 9 and returns two results. If the call for 4 throws, the first entry is a failure with 删除失败 and 9 is still attempted. What the service reports for an id that does not exist is its own business, and that answer passes through unchanged.

Some inputs deserve a thought. An empty list gives an empty list back. A null element in either list fails inside the try, on the first getter call for a record or on unboxing for an id, so it costs only its own slot. Two records with the same name in one request are handled in order, so the second should find the first and replace its content, as two separate posts would; that rests on the service's lookup seeing the earlier write, which is worth checking.

The batch is not atomic, and I accept that. Saving is keyed by name, so a client that sends the whole list again after a partial failure should update the records already stored rather than duplicate them. I set no maximum list size, because nothing in the present code suggests a figure.

Tests with a mocked service should pin down the order and number of results, that an over-long record never reaches the service while its neighbours do, and that an existing name leads to update rather than insert in the bulk path too. One more should make the service throw on a middle item, for saving and for deleting, and check that later items are still processed. The single insert deserves a test that it still lets a service exception through, since that is the one behaviour where the two paths deliberately differ.

@@ -2,8 +2,9 @@
  * Endpoints for saved global-search records, each passing its work to
  * ITopoGlobalSearchHistoryService. insert works as an upsert keyed by name: it checks field
  * lengths, looks for an existing record with the same name, and updates that record or else
- * inserts a new one. Only pageList catches exceptions; the other endpoints let them go to Spring's
- * handling.
+ * inserts a new one. insertBatch and deleteBatch do the same work for a list and answer with one
+ * result per item, in request order. These two and pageList catch exceptions; the other endpoints
+ * let them go to Spring's handling.
  */
 package com.valnevo.totems.policy.controller.base;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,13 @@
     @ApiOperation("新增")
     @PostMapping("/insert")
     public ResultRO<String> insert(@ApiParam(name = "topoGlobalSearchHistory", value = "topoGlobalSearchHistory对象", required = true) @RequestBody TopoGlobalSearchHistoryEntity topoGlobalSearchHistory, Authentication auth) {
+        return save(topoGlobalSearchHistory);
+    }
+
+    /**
+     * Saves one record under the upsert rules shared by insert and insertBatch.
+     */
+    private ResultRO<String> save(TopoGlobalSearchHistoryEntity topoGlobalSearchHistory) {
         // StringUtils.length counts null as 0, so a missing name or description passes. A
         // 256-character name is rejected here before any lookup.
         if(StringUtils.length(topoGlobalSearchHistory.getName()) > 255 || StringUtils.length(topoGlobalSearchHistory.getDescribtion()) > 255){
@@ -59,10 +69,47 @@
         return topoGlobalSearchHistoryService.insert(topoGlobalSearchHistory);
     }
 
+    @ApiOperation("批量新增")
+    @PostMapping("/insertBatch")
+    public List<ResultRO<String>> insertBatch(@ApiParam(name = "topoGlobalSearchHistoryList", value = "topoGlobalSearchHistory对象列表", required = true) @RequestBody List<TopoGlobalSearchHistoryEntity> topoGlobalSearchHistoryList) {
+        List<ResultRO<String>> results = new ArrayList<>();
+        for (TopoGlobalSearchHistoryEntity topoGlobalSearchHistory : topoGlobalSearchHistoryList) {
+            ResultRO<String> resultRO;
+            try {
+                resultRO = save(topoGlobalSearchHistory);
+            } catch (Exception e) {
+                // Earlier records may already be stored, so the failure fills only this record's
+                // slot and the caller still gets the results of the others.
+                log.error("批量新增失败", e);
+                resultRO = new ResultRO<>(false, "保存失败");
+            }
+            results.add(resultRO);
+        }
+        return results;
+    }
+
     @ApiOperation("删除")
     @PostMapping("/delete")
     public ResultRO<String> delete(int id) {
         return topoGlobalSearchHistoryService.delete(id);
+    }
+
+    @ApiOperation("批量删除")
+    @PostMapping("/deleteBatch")
+    public List<ResultRO<String>> deleteBatch(@ApiParam(name = "ids", value = "记录id列表", required = true) @RequestBody List<Integer> ids) {
+        List<ResultRO<String>> results = new ArrayList<>();
+        for (Integer id : ids) {
+            ResultRO<String> resultRO;
+            try {
+                resultRO = topoGlobalSearchHistoryService.delete(id);
+            } catch (Exception e) {
+                // As in insertBatch, a failure fills only its own slot.
+                log.error("批量删除失败, id: {}", id, e);
+                resultRO = new ResultRO<>(false, "删除失败");
+            }
+            results.add(resultRO);
+        }
+        return results;
     }
 
     @ApiOperation("更新")
@@ -74,8 +121,8 @@
     @ApiOperation("查询 get By Id")
     @PostMapping("/getById")
     public TopoGlobalSearchHistoryEntity getById(@ApiParam(name = "id", value = "记录id", required = true) int id) {
-        // Unlike the other endpoints, this returns the entity directly instead of wrapping it in a
-        // ResultRO.
+        // Unlike the other single-record endpoints, this returns the entity directly instead of
+        // wrapping it in a ResultRO.
         return topoGlobalSearchHistoryService.getById(id);
     }
     @ApiOperation("分页查询")
